When a check in the profile, ranking or history tests fails because a row, menu item, chart point or view is not there, the failure says very little. It reads "no row Sara Walker", "no menu item Change password" or "no point at 0.0", or it is a bare NullPointerException or ClassCastException from a text lookup. Failures should say what was actually on screen. That means the list that was searched, the rows or menu entries it held, the x values the chart had, and which view id was missing. Then a broken screen can be diagnosed from the test report alone.

The helpers in this test class raise their own AssertionErrors when a lookup fails, but the messages carry only the thing that was searched for. `row` builds "no row " plus the wanted text. `clickMenuItem` builds "no menu item " plus the title. `yAt` builds "no point at " plus the x value. None of them says what was found instead. `text` is worse: it casts `parent.findViewById(id)` straight to TextView and reads its text. A missing id therefore ends in a NullPointerException, and an id that names some other kind of view ends in a ClassCastException. Neither one says which id was involved.

This matters more here than in most tests, because many of these failures have more than one likely cause. A missing ranking row can mean the server returned other names. It can also mean the adapter had the item but the row fell below the 2400 px that `layout` measures, so it was never created. Only a message that gives the laid-out child count beside the adapter's item count tells those two apart. The `items` helper already reports the adapter count, so `row` can use it. For the same reason `row` should say which list it searched, and should fail plainly when `activity.findViewById(listId)` returns null instead of throwing an NPE on `getChildCount`.

For the list name I use `getResources().getResourceEntryName(listId)`. It turns `R.id.rvRankBoard` into "rvRankBoard", which matches what a reader sees in the test. Printing the raw int would mean nothing to that reader. The helpers only ever receive `R.id` constants, so the lookup always succeeds. For the rows, I collect each child's `texts` as the loop passes it. I trim the joined text and replace its newlines with a separator so that each row reads as one bracketed entry. The match still uses the untouched text with `contains`, so which row wins, the first one containing the text, stays as it is.

`clickMenuItem` gets the same treatment. On failure it reports how many rows the popup list laid out, out of `list.getCount()`, followed by `texts(list)`. That is the same newline-joined form `changePasswordIsNotOfferedToASocialAccount` already uses as its assertion message, so both menu tests read alike. `yAt` gathers the x values it walked past and lists them. If the daily graph were built with hours 1 to 24 instead of 0 to 23, the failure would show that at once.

For `text` I take the view first. I assert it is non-null with a message naming the id and the parent. Then I assert it is a TextView, and if it is not, the message names its actual class. Only after that do I cast. I considered catching the exceptions and wrapping them, but two plain asserts are clearer and match how `click` and `popupMenu` already use `assertTrue` and `assertNotNull`.

Two examples show the difference. Say the ranking list holds four items but only the first two are laid out, and "Omar Runner" is the fourth. The current code fails with "no row Omar Runner". The new code fails with "no row Omar Runner in rvRankBoard among 2 laid-out rows of 4 items:", followed by the two bracketed rows. That points straight at the layout height. Now say `entries(main)` for the day graph has x values 1.0 up to 24.0. The current code reports "no point at 0.0". The new code reports "no point at 0.0 among x values [1.0, 2.0, …]".

Nothing about passing behaviour changes. Every lookup that succeeds today returns the same view, row or value. The message prefixes "no row", "no menu item" and "no point at" stay at the start of each message. The only new work on the success path is one resource-name lookup in `text` and `row`, plus building a small string while scanning rows and a small list of x values in `yAt`. All are cheap in a Robolectric test.

The Javadoc on `yAt` now says it names the x values present, so it stays accurate. The comment in `row` about the first matching row winning is still true. No test body changes and no check is loosened. The tests that use these helpers keep their assertions exactly, and they simply fail more informatively when something is off.

@@ -309,15 +309,17 @@
     }
 
     /**
-     * Matches x exactly and fails the test when no point has it.
+     * Matches x exactly and fails the test when no point has it, naming the x values present.
      */
     private static float yAt(List<Entry> entries, float x) {
+        List<Float> xs = new ArrayList<>();
         for (Entry e : entries) {
             if (e.getX() == x) {
                 return e.getY();
             }
-        }
-        throw new AssertionError("no point at " + x);
+            xs.add(e.getX());
+        }
+        throw new AssertionError("no point at " + x + " among x values " + xs);
     }
 
     /** Steps of the points with data (the -1 placeholders left out). */
@@ -369,17 +371,32 @@
         // Layout runs first so the RecyclerView has children to search; the first row containing
         // the text wins.
         layout(activity.getWindow().getDecorView());
+        String name = activity.getResources().getResourceEntryName(listId);
         RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no row " + text + ": no list " + name + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            String rowTexts = texts(list.getChildAt(i));
+            if (rowTexts.contains(text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + text);
+            seen.append("[").append(rowTexts.trim().replace('\n', '|')).append("] ");
+        }
+        // Fewer laid-out rows than items means the wanted row may lie below the laid-out height.
+        throw new AssertionError("no row " + text + " in " + name + " among " + list.getChildCount()
+                + " laid-out rows of " + items(activity, listId) + " items: " + seen);
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + parent, view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static String texts(View view) {
@@ -446,6 +463,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + list.getChildCount() + " of "
+                + list.getCount() + " rows:\n" + texts(list));
     }
 }
